The sign-in tests cannot tell when a login outcome was reported, or how often. An outcome that comes too early, comes twice, or contradicts an earlier one goes unnoticed as long as the last one matches. A cancelled web login that already counted as a failure would still pass the test that says closing the guide fails the login. The tests should fail if a login is answered more than once, if a guide still open for another try has already answered, or if destroying an answered guide changes its outcome.

The shared callback stores its outcome in a single nullable Boolean: onLoginSuccess sets loginResult to true and onLoginFailure sets it to false. Each call overwrites the previous one, and the comment on the callback says as much. A test that reads loginResult at the end therefore learns only the last value. It cannot learn whether that value came from the step it has just performed, or whether another outcome came before it.

The cancel test shows the problem most clearly. It cancels the web login, checks that the guide is still open, taps close_btn, destroys the guide and expects false. The comment there says that the failure is reported once the close tap and the destruction have run. Suppose the app called onLoginFailure on the cancel itself. Then loginResult would already be false before close_btn is touched, and the final assertEquals(false, loginResult) would pass even if closing reported nothing. The assertion does not prove the sentence above it.

The enterprise test has the same gap. It hands RESULT_OK to the guide and then expects true, but nothing establishes that loginResult was still null before receiveResult. The test for a failing user info request checks the toast and the open guide, but it does not look at the outcome. That matters because the guide is supposed to offer a second try, and a retry makes little sense if the login has already been answered as failed.

I want to keep every outcome in order and leave loginResult as the name the tests read. It becomes a getter over a list: it fails if more than one outcome has arrived, and otherwise returns the only outcome, or null if there is none. The existing comparisons with true and false keep their form and become stricter. I could expose the list and compare it with listOf(true) everywhere, but that would touch every assertion without saying more. Throwing from inside the callback on a second call is worse, because that code runs within the app's own call and the app might catch the error. Failing on the read keeps the error in the test.

Take the sequence false on cancel, then false on close. Under the present lines loginResult ends as false and the cancel test passes. With the new lines the assertNull placed before the close tap sees false and fails. Even without that assertion, the final read would find [false, false] and fail with a message that prints both outcomes. For the expected sequence, nothing on cancel and one false on close, the first read gives null and the last gives false, so the test passes.

The enterprise test needs a check at both ends. Before receiveResult, loginResult must be null, so the later true can only come from the result handed to the guide. Afterwards I destroy the guide and read loginResult again. The cancel test expects a failure once a guide is closed and destroyed without an answer, so a guide that also reported failure after a success would be a plausible mistake. In that case the list would hold [true, false] and the second read would fail. The present test ends before the guide is destroyed, so it would miss this.

For the failing user info request I assert null while the guide is open, then close it the way the cancel test does and expect false. Both checks follow from the same rule: an open guide has not answered yet, and closing it answers exactly once. To reach the controller I take guides.single(), since the opening helper probably registers each guide there. The close helper should also remove the guide from that list, so the cleanup after each test probably will not destroy it a second time.

One limit remains. An outcome that arrives after a test's last read still goes unseen. I do not want a general check during cleanup, because a test may leave a second, unanswered guide open with the same callback, and destroying that one legitimately reports a failure. The new assertions also rest on the app really staying silent after a cancel or a failed user info request. The existing comments suggest it does, but running the tests has to confirm it.

@@ -90,19 +90,26 @@
      */
     private lateinit var chat: DuMateChatActivity
     /**
-     * Stays null until the callback fires, so assertEquals(true/false, loginResult) fails if no
-     * outcome was reported at all.
-     */
-    private var loginResult: Boolean? = null
+     * The one outcome reported so far. Stays null until the callback fires, so
+     * assertEquals(true/false, loginResult) fails if no outcome was reported at all; reading it
+     * fails the test if the login was answered more than once.
+     */
+    private val loginResult: Boolean?
+        get() {
+            assertTrue("login answered more than once: $outcomes", outcomes.size <= 1)
+            return outcomes.singleOrNull()
+        }
+    /** Every outcome the callback was given, oldest first: true for success, false for failure. */
+    private val outcomes = mutableListOf<Boolean>()
     /** Login guides still open: only one opens at a time until the last is answered or destroyed. */
     private val guides = mutableListOf<ActivityController<DuMateLoginGuideActivity>>()
     /**
-     * One callback shared by each startLogin call in a test; it keeps only the most recent
-     * outcome.
+     * One callback shared by each startLogin call in a test; it keeps every outcome, so a second
+     * one cannot hide the first.
      */
     private val callback = object : LoginCallback() {
-        override fun onLoginSuccess() { loginResult = true }
-        override fun onLoginFailure() { loginResult = false }
+        override fun onLoginSuccess() { outcomes += true }
+        override fun onLoginFailure() { outcomes += false }
     }
 
     /**
@@ -316,6 +323,13 @@
         assertEquals(guide.getString(R.string.login_quick_login_fail_tips), latestToast())
         // The guide stays open so the user can tap login again.
         assertFalse(guide.isFinishing)
+        // With another try still possible, the login has no outcome yet.
+        assertNull(loginResult)
+
+        // Giving up instead answers it, once, as a failure.
+        guide.findViewById<View>(R.id.close_btn).performClick()
+        close(guides.single())
+        assertEquals(false, loginResult)
     }
 
     @Test
@@ -335,6 +349,9 @@
         assertTrue(guide.findViewById<View>(R.id.login).isEnabled)
         assertEquals(guide.getString(R.string.login_quick_login_fail_tips), latestToast())
 
+        // The cancel alone reports nothing, so the failure below can only come from closing the
+        // guide.
+        assertNull(loginResult)
         guide.findViewById<View>(R.id.close_btn).performClick()
         // The failure is reported once the close tap and the guide's destruction have both run.
         close(controller)
@@ -394,11 +411,15 @@
         assertEquals("acme" to "Alice Wang", stored.domain to stored.displayName)
         assertEquals("Acme Corp", stored.tenantName)
 
-        // The guide hears the result and reports the login.
+        // The guide hears the result and reports the login; until then there is no outcome.
+        assertNull(loginResult)
         shadowOf(guide).receiveResult(request.intent, Activity.RESULT_OK, null)
         // receiveResult delivers onActivityResult at once, so the guide is already finishing and
         // the callback has reported success.
         assertTrue(guide.isFinishing)
+        assertEquals(true, loginResult)
+        // Destroying a guide that has answered must not report a failure on top of the success.
+        close(guides.single())
         assertEquals(true, loginResult)
     }
 
